When this activity is started under an application object that has no Hilt component, as Android does with a plain Application during backup and restore, the saved-state setup steps aside, but injection and ViewModel factory creation still demand a component, so startup most likely fails before that tolerance can help. All three should agree: without a component, skip injection, use the ordinary ViewModel factory, and let subclasses tell reliably that injection did not happen. Startup here then no longer reports a missing Hilt application. Asking directly for the generated component, and everything under a Hilt application, should behave as today.

The class has three points where it depends on the application supplying a Hilt component: injection, the saved-state holder and the default ViewModel factory. Only the saved-state path asks first. injectIfNeeded tests getApplication() against GeneratedComponentHolder and does nothing if the test fails. injectActivity tests only its own injected flag and then calls generatedComponent(), and getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory with no test at all.

That disagreement makes the existing tolerance nearly useless. Injection runs from a context-available listener registered in the constructor, and the context becomes available during super.onCreate, while injectIfNeeded is called only after super.onCreate returns. So the unguarded step comes first. With an application that has no component, generatedComponent() probably throws, because Hilt's activity component manager needs a Hilt application to build from, and the careful check afterwards is never reached.

This is not an exotic state. Android can bring a process up with the base android.app.Application instead of the class named in the manifest while it performs a full backup or restore, and an activity opened in that process sees the plain object. A test that runs with a stock application meets the same situation. In both cases the activity is constructed normally and then dies on injection, although the code a few lines away is written as if such an application were acceptable.

Take a plain Application as the first example. Today injected is false when the listener fires, so injectActivity sets it to true and then asks for the component, which most likely throws. The flag now claims something that did not happen. Under the new lines isHiltApplication() gives false, injectActivity returns at once, injected stays false, super.onCreate can finish, and injectIfNeeded returns with lifecycleHandle still null. A request for the default factory gets the superclass factory.

Take an application that does implement GeneratedComponentHolder as the second. Today injected goes from false to true, the injector runs once, the holder is fetched and receives the default creation extras if it is invalid, and the factory is Hilt's wrapper around the superclass one. Under the new lines isHiltApplication() gives true in each place and the same calls happen in the same order. A second call to injectActivity still stops on injected, which is tested before the application is looked at.

I put the question in one private method and use it in all three places, because the fault is precisely that each place answers it separately. The type it tests is the one injectIfNeeded already uses, so I add no new notion of what a Hilt application is. Keeping the method private means it cannot clash with anything a subclass declares. The check is a cheap instanceof on an object that does not change during the activity's life, so I see no reason to store the answer.

Catching the exception around generatedComponent() would be the other obvious route, and I reject it. It would also swallow real faults in building the component or in a provider used during injection, and those must stay loud under a proper Hilt application. Removing the check in injectIfNeeded and declaring such applications unsupported would be consistent too, but it would give up a tolerance the class plainly intends and leave the backup case failing.

The injected flag needs care because it becomes the signal for subclasses. It is still set before the injector call, so a repeated callback skips injection as it does now, but it is set only after the application check has passed. It therefore stays false whenever injection is skipped. The field is already public, so a subclass can read it after super.onCreate without any new accessor. I describe that meaning beside the field, so nobody takes it for a private latch.

This matters because the one subclass I know of overrides onCreate and calls super.onCreate first. Until now the rest of its method probably never ran under a plain application; after this change it does. If it reads injected members there, it will fail at that later point unless it looks at injected and leaves early. Whether it needs that has to be checked separately. The base class cannot stop a subclass method from continuing, so the honest thing is to state the contract on onCreate.

The factory keeps calling super.getDefaultViewModelProviderFactory() first, so whatever the superclass does when the activity is not yet ready happens exactly as before. Only then does the application check decide whether to wrap the result. Without a component the plain factory can still build ordinary ViewModels. One that depends on Hilt for its constructor arguments will still probably fail when it is requested, which is reasonable, since there is nothing to supply them.

There is a cost I accept. A developer who forgets to make the application a Hilt one probably learns it today from the failure at activity start, and that early message goes away here. generatedComponent() itself is left without a guard, so code that asks for the component directly still gets the same outcome, and I note this in its comment. It also has to be checked that the production application really satisfies GeneratedComponentHolder. If it did not, injection would now be skipped quietly, where today only the saved-state setup is.

Tests should pin both sides. With a plain application, starting a minimal subclass should get through super.onCreate, leave injected false and lifecycleHandle null, and return the superclass factory. With the real application class, injected should be true after super.onCreate and the injected members should be set, which also guards against the quiet skip. A third case should call injectActivity again under the Hilt application and confirm that the injector is not run twice.

@@ -4,6 +4,9 @@
  * injectActivity when a context becomes available. A single lazily built ActivityComponentManager
  * serves injection, generatedComponent and the saved-state holder. onCreate prepares that holder,
  * onDestroy clears it, and ViewModel creation goes through Hilt's activity factory.
+ *
+ * Android may start the activity under a plain Application, for example during backup and restore.
+ * Injection, the saved-state holder and Hilt's ViewModel factory are then all skipped together.
  */
 package app.evvaren;
 
@@ -31,11 +34,15 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Stays null when the application has no Hilt component.
+   */
   public SavedStateHandleHolder lifecycleHandle;
 
   /**
    * Set before the injector call, so any later context-available callback sees true and skips
-   * injection.
+   * injection. It stays false when the application has no Hilt component, so a subclass can read it
+   * after super.onCreate to learn whether its injected members are available.
    */
   public boolean injected = false;
 
@@ -44,19 +51,29 @@
     registerInjector();
   }
 
+  /**
+   * Tells whether the application can supply a Hilt component. Every step that needs the component
+   * during startup asks this, so that they are either all performed or all skipped.
+   */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentHolder;
+  }
+
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentHolder) {
-      lifecycleHandle = componentManager().getSavedStateHandleHolder();
-      // An invalid holder receives the activity's default ViewModel creation extras; a valid
-      // holder is left unchanged.
-      if (lifecycleHandle.isInvalid()) {
-        lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!isHiltApplication()) {
+      return;
+    }
+    lifecycleHandle = componentManager().getSavedStateHandleHolder();
+    // An invalid holder receives the activity's default ViewModel creation extras; a valid
+    // holder is left unchanged.
+    if (lifecycleHandle.isInvalid()) {
+      lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   private void registerInjector() {
-    // Register a context-available listener that injects the Activity
+    // Register a context-available listener that injects the Activity. It fires during
+    // super.onCreate, before injectIfNeeded, so injectActivity checks the application itself.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -70,15 +87,21 @@
   }
 
   /**
-   * Injects the Activity
+   * Injects the Activity once. Does nothing, and leaves injected false, when the application has no
+   * Hilt component.
    */
   public void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((MemoryActivityInjector)generatedComponent()).injectMemoryActivity(((EvvaRenMemoryActivity)UnsafeCasts.unsafeCast(this)));
+    if (injected || !isHiltApplication()) {
+      return;
     }
+    injected = true;
+    ((MemoryActivityInjector)generatedComponent()).injectMemoryActivity(((EvvaRenMemoryActivity)UnsafeCasts.unsafeCast(this)));
   }
 
+  /**
+   * Not guarded by the application check: a direct caller needs the component and cannot go on
+   * without it.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -100,10 +123,18 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass factory is passed to Hilt's activity factory as its delegate, not replaced.
+    // Without a Hilt component it is returned as it is.
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      return factory;
+    }
     return DefaultViewModelFactories.getActivityFactory(this, factory);
   }
 
+  /**
+   * Returns normally even when the application has no Hilt component. A subclass that uses injected
+   * members in its own onCreate should check injected after calling this.
+   */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
